The balance history helper can fetch a given page of charge records, but it forgets everything about that request once the result arrives. A screen that wants to show more records has to track the page number and limit itself. It also has to guess from the list size whether another page exists. I want the helper to remember the last page that loaded, say whether more records are likely, and fetch the following page on request. A failed load must not skip a page. Existing calls and the callback must behave exactly as today.

Today the helper has two entry points. getBalanceHistorySync() sends an empty parameter map. getBalanceHistorySync(page, limit) puts "page" and "limit" into the map as strings. Both stop the previous objectListRequest and queue a new list request. On success, the shared listener casts the response to an ArrayList of ChargeRecord and passes it to netHelperCB. On failure, errorListener passes null and a message. None of the request's parameters survive past the call. So nothing in the helper knows which page a given list belongs to, or whether another one follows.

That is the gap. Paging is a job the helper already half does, because it builds the page and limit parameters itself. Finishing the job here keeps the bookkeeping in one place, instead of in every screen that wants to page. The activity that uses this helper currently calls only the no-argument overload and implements getBalanceHistoryResponse with three arguments. Any addition must leave both of those untouched.

One alternative the code suggests is to widen NetHelperCB, adding the page or a has-more flag to getBalanceHistoryResponse. That would break the activity's implementation and every other implementer, so I rule it out. Instead, the helper keeps the state in private fields and exposes two small public methods. loadNextPage() requests the following page and returns whether it sent anything. hasMorePages() reports the current answer. The callback signature and the request parameters sent to the server stay exactly as they are.

Because both listeners are shared between the overloads, the listener needs to know what the outstanding request asked for. The paged overload records pendingPage, pendingLimit and pendingPaged = true just before queuing. The unpaged overload sets pendingPaged = false. That works because each call first does stopRequestTask on the earlier request, so at most one request is expected to be live. Volley cancellation should keep a stopped request's listener from firing, though that is probably the case rather than something I have checked here.

On success, the listener moves the pending values into loadedPage and loadedLimit. It then computes morePages as pendingLimit > 0, the list not null, and the list size at least pendingLimit. A full page suggests there may be more. A short page means we have reached the end. The limit guard matters: with a limit of 0, every list size satisfies the comparison, and loadNextPage would keep requesting forever. An unpaged success sets morePages to false, since that request carries no paging context to continue from. All of this happens before netHelperCB is called, so the callback can already ask hasMorePages() while it renders the list.

The error path deliberately changes nothing. If page 3 fails, loadedPage is still 2. A later loadNextPage() asks for page 3 again rather than jumping to 4. I put a comment in the error listener saying so, so that nobody later "fixes" it by advancing the page. The failed request's pending values are simply overwritten by the next request.

For example, the caller asks for page 2 with limit 10. The map still holds "2" and "10", as it does now. If ten records come back, the callback receives them as before, hasMorePages() is true, and loadNextPage() sends page "3" with limit "10" and returns true. If only four come back, hasMorePages() is false, and loadNextPage() returns false without sending anything. Under the present lines, the same two calls produce the same callbacks. The difference is that the caller would have had to remember 2 and 10 and judge 4 < 10 on its own.

Some edge cases. Calling loadNextPage() before any paged request has succeeded returns false, because morePages starts false. That avoids guessing whether pages start at 0 or 1; the caller always chooses the first page explicitly. Calling loadNextPage() twice before the first reply arrives sends the same page twice, and the second call stops the first, so no page is skipped or duplicated. A null response on a paged success is treated as the end of the list rather than dereferenced.

No other file has to change. The activity keeps working with the no-argument call and gets exactly the callbacks it gets today. The header comment at the top of the class describes the overloads and the callback contract. I extend it with a sentence about remembering the last loaded page, so it stays accurate.

A test should pin down several things. A full page sets hasMorePages() to true, and loadNextPage() then sends the next page number with the same limit. A short page, an empty list, a null list and a limit of 0 all leave it false and make loadNextPage() return false. An error after a loaded page leaves loadNextPage() asking for the page that failed. An unpaged success turns paging off. The callback arguments must be identical to today's in every case.

@@ -3,6 +3,8 @@
  * overload first stops the request stored in objectListRequest, then builds the form parameters
  * and queues a list request. Its result reaches the single callback through the shared listener or
  * errorListener. On success the error text is null, and on failure the list is null.
+ * After a paged request succeeds, the helper remembers its page and limit, so that
+ * loadNextPage() can ask for the following page while the last one came back full.
  */
 package com.velvevia.full.Personal.Wallet.Balance.History;
 
@@ -23,6 +25,14 @@
 
     private ObjectListRequest objectListRequest;
 
+    // What the outstanding request asked for; copied to the loaded values only on success.
+    private boolean pendingPaged;
+    private int pendingPage;
+    private int pendingLimit;
+
+    private int loadedPage;
+    private int loadedLimit;
+    private boolean morePages;
 
     private static final String URL = "https://host.example:8080/api/v1.0/chargeRecord/findMyChargeRecords";
 
@@ -38,7 +48,16 @@
     private Response.Listener<Object> listener = new Response.Listener<Object>() {
         @Override
         public void onResponse(Object response) {
-            netHelperCB.getBalanceHistoryResponse(true,(ArrayList<ChargeRecord>)response, null);
+            ArrayList<ChargeRecord> records = (ArrayList<ChargeRecord>) response;
+            // Update paging state before the callback so it can already ask hasMorePages().
+            if (pendingPaged) {
+                loadedPage = pendingPage;
+                loadedLimit = pendingLimit;
+                morePages = pendingLimit > 0 && records != null && records.size() >= pendingLimit;
+            } else {
+                morePages = false;
+            }
+            netHelperCB.getBalanceHistoryResponse(true, records, null);
         }
     };
 
@@ -46,7 +65,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // A FailReponseError carries a message from the server, which is forwarded as is; any
-            // other Volley error gets a fixed network-error text instead.
+            // other Volley error gets a fixed network-error text instead. Paging state is left as
+            // it was, so loadNextPage() asks for the failed page again instead of skipping it.
             if (error instanceof FailReponseError) {
                 netHelperCB.getBalanceHistoryResponse(false, null,((FailReponseError) error).getMsg());
             } else {
@@ -59,6 +79,8 @@
 
     public void getBalanceHistorySync(){
         stopRequestTask(objectListRequest);
+
+        pendingPaged = false;
 
         HashMap<String, String> params = new HashMap<>();
 
@@ -78,7 +100,28 @@
         params.put("page", String.valueOf(page));
         params.put("limit", String.valueOf(limit));
 
+        pendingPaged = true;
+        pendingPage = page;
+        pendingLimit = limit;
+
         objectListRequest = addListRequestTask(URL, params, ChargeRecord.class, listener, errorListener);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same limit.
+     * Returns false and sends nothing when no paged request has succeeded yet, or when the last
+     * page came back with fewer records than its limit.
+     */
+    public boolean loadNextPage() {
+        if (!morePages) {
+            return false;
+        }
+        getBalanceHistorySync(loadedPage + 1, loadedLimit);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     public interface NetHelperCB{
